When an attachment's details are written to a stored chat message that no longer exists, nothing is changed and nothing is reported. Log an error identifying the message whenever such a write matches no row, so lost attachments can be traced. Successful writes should behave as before.

Both attachment writers, updateAttachmentChatMessage and updateChatMessageResource, run their UPDATE through execSQL, which returns nothing. An UPDATE whose WHERE clause matches no row is not an error to SQLite, so a stale row id or an unknown message id passes without a trace. Both methods are void and the chat controller calls them as plain statements, so the caller learns nothing either. The attachment path is then simply missing from the table, with no hint of which write lost it.

What I need is the affected row count, and SQLiteDatabase.update returns exactly that. A SELECT before each write would cost a second query and could disagree with the UPDATE that follows. Returning the count to the caller would only move the problem, because nobody there looks at a result today. So I build the same assignments with ContentValues, keep the same conditions, and report a count of 0 through mTracker.error. Passing a new Exception gives the log entry a stack trace, which shows the path that led to the failed write.

Take updateAttachmentChatMessage with rowId 17 and no such row. Today it returns silently; afterwards it still returns normally and changes nothing, but logs "No chat message with row id 17 to update attachment on". For updateChatMessageResource with messageId "m1" and path "/a.jpg", a matching row gets "/a.jpg" both before and after, with no log entry. If "m1" is absent, the new error names it.

The String.valueOf calls have to stay on the written values, because putting a bare null into ContentValues would store SQL NULL where the text null is stored now. The message id used for matching keeps its conversion as well. Several rows sharing a message id are all still updated, and a count above 1 is not reported. Tests should pin down one error for a missing row in each method, none for a match, and the unchanged text null for a null path.

@@ -338,12 +338,13 @@
      */
     public void updateAttachmentChatMessage(long rowId, ChatMessage chatMessage) {
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("UPDATE "
-                + TABLE_NAME_CHAT_MESSAGE
-                + " set " + CHAT_MESSAGE_MESSAGE_ID + " = ?, " +
-                CHAT_MESSAGE_ATTACHMENT_RESOURCE + " = ?"
-                + " WHERE " + ID + " = " + rowId,
-                new Object[]{String.valueOf(chatMessage.getMessageId()), String.valueOf(chatMessage.getAttachmentResource())});
+        ContentValues values = new ContentValues();
+        values.put(CHAT_MESSAGE_MESSAGE_ID, String.valueOf(chatMessage.getMessageId()));
+        values.put(CHAT_MESSAGE_ATTACHMENT_RESOURCE, String.valueOf(chatMessage.getAttachmentResource()));
+        int updated = db.update(TABLE_NAME_CHAT_MESSAGE, values, ID + " = " + rowId, null);
+        if (updated == 0) {
+            mTracker.error(TAG, "No chat message with row id " + rowId + " to update attachment on", new Exception());
+        }
     }
 
     /**
@@ -351,12 +352,13 @@
      * turns a null path into the text null.
      */
     public void updateChatMessageResource(String messageId, String attachmentPath) {
-        String query = "UPDATE "
-                + TABLE_NAME_CHAT_MESSAGE
-                + " set " + CHAT_MESSAGE_ATTACHMENT_RESOURCE + " = ?"
-                + " WHERE " + CHAT_MESSAGE_MESSAGE_ID + " = ?";
-
-        getWritableDatabase().execSQL(query, new Object[]{String.valueOf(attachmentPath), String.valueOf(messageId)});
+        ContentValues values = new ContentValues();
+        values.put(CHAT_MESSAGE_ATTACHMENT_RESOURCE, String.valueOf(attachmentPath));
+        int updated = getWritableDatabase().update(TABLE_NAME_CHAT_MESSAGE, values,
+                CHAT_MESSAGE_MESSAGE_ID + " = ?", new String[]{String.valueOf(messageId)});
+        if (updated == 0) {
+            mTracker.error(TAG, "No chat message with message id " + messageId + " to set attachment resource on", new Exception());
+        }
     }
 
     /**
